The highlighted title in the left list can stop matching the group shown on the right. If the right list is still flinging when a left title is tapped, the fling carries on past the chosen group, and both the list and the highlight drift away from what was tapped. And when the right list is scrolled during a reload, the left highlight stays where it was, even after the reload has succeeded or failed, until the next scroll. A tap should land on its group and stay there, and the highlight should be right once a reload ends.

The panel has one promise to keep: the highlighted title on the left names the group at the top of the right list. `doOnScrolledLeft` carries that promise in one direction, turning the first visible right position into a title, then into a left index, and selecting it. `scrollRightTopPosition` carries it in the other direction by pinning a group to the top. I see one way for each of them to break the promise.

The first is a tap during a fling. `scrollRightTopPosition` goes straight to the `LinearLayoutManager` and calls `scrollToPositionWithOffset(position, 0)`. That method belongs to the layout manager; it records a target and requests a layout, and it does not stop a scroll that the `RecyclerView` is already running. The two lists are separate views, so touching the left one does not stop the right one either. The fling therefore continues from the new position, and its scroll callbacks reach `doOnScrolledLeft`.

Take groups whose first rows are at right positions 0, 4 and 9, and call them A, B and C. The right list is flinging downwards and the user taps B. Today the list jumps to 4, the remaining velocity carries the first visible row to 9 or beyond, and the highlight moves to C, which nobody chose. With the fling stopped before the jump, the first visible row is 4 and B stays highlighted.

The obvious tool is `rvRight.stopScroll()`, but it has a side effect. It moves the scroll state to idle and notifies scroll listeners synchronously. The idle notification is a natural moment for a final sync, and here it would arrive while the list still shows the rows it was passing, just after the tap selected B. That sync would move the highlight to the group being passed, and the jump that follows would not put it back, because a jump through the layout manager reports a `dy` of 0 and is probably not treated as a scroll. So I set `isJumpingToGroup` around the `stopScroll` call and make `doOnScrolledLeft` return while it is true.

I considered stopping the list earlier, before the tapped title is selected, which would need no flag. The left list would then select and centre the passing group and immediately select and centre the tapped one. It would also stop the fling for a title that has no group on the right, where no jump follows. Keeping the stop inside `scrollRightTopPosition` ties it to an actual jump.

The second break is a reload. While `isFilterRefreshing` is true, left-selection syncing is ignored, as the property's own comment says. That is sensible, since the data is about to be replaced, but nothing remembers that a sync was dropped. `setSearchFilterViewRefreshFailure` only calls `hideLoading`, and `setSearchFilterViewVo` hands the data to both adapters and the address bar and stops there. Reloads are not rare, because the right adapter itself asks for one through `refreshDialogFragmentALlData`. The loading cover probably absorbs touches once it is up, but a scroll can still move the list before that.

With the same three groups, suppose A is highlighted, a reload starts, and the right list is scrolled until position 9 is at the top. If the reload then fails, A is still highlighted above rows that belong to C, and it stays so until the user scrolls again. With the dropped sync remembered in `leftSyncMissed`, the failure path asks for the first visible position, gets 9, and selects C. The success path does the same with the fresh data, so if the new list still has C at the top, C is what the left list shows.

I do not want to sync after every reload. A short group at the end of the list may not be able to reach the top, so a tap on it can rightly leave its title highlighted while an earlier group is the first visible one. An unconditional sync would take that highlight away although nobody scrolled. Acting only when `leftSyncMissed` is set leaves such a reload exactly as it is now. A sync that does go through in `doOnScrolledLeft` clears the flag too, so an old miss cannot trigger a catch-up later on.

The timing on the success path matters. Right after `setDrawerFilterInfo` returns, the right list has new data but has not been laid out, so its first visible position still describes the old rows. `catchUpLeftSelection` therefore posts its work to `rvRight`, and `setSearchFilterViewVo` calls it last. A layout requested by the adapters is already scheduled by then, and it runs before the posted block. Calling it from inside `hideLoading` would look tidier, but on success that runs before the adapters get their data, so the posted block could be handled ahead of the layout.

Two edge cases remain in the posted block. A reload can return an empty list, in which case the layout manager reports `RecyclerView.NO_POSITION` and there is no group to match, so the block returns. A new reload can also begin before the block runs; `doOnScrolledLeft` then finds `isFilterRefreshing` true again and sets `leftSyncMissed` once more, and the end of that reload picks it up. While `rvLeft` is hidden nothing is recorded, because the visibility check still comes first.

The comments need to follow. The property comment and the file's opening comment both describe syncing during a reload as simply blocked, and it becomes deferred. Reset stays ignored during a reload, and so do taps on left titles: a tap refers to data that may be gone, whereas the scroll position can be read again afterwards.

Tests should pin down three things on a laid-out view. A tap during a fling must leave the tapped group's first row at the top, when there is enough content below it, with its title still selected after the list is idle. A scroll during a reload must be reflected on the left after both a failed and a successful result. And a reload with no scroll in between must leave alone whatever the adapters selected, including a tapped final group that cannot reach the top.

@@ -4,7 +4,8 @@
  * scrolling the right list highlights the matching left title. bindParent must run once before
  * anything else. After that, the owning dialog fragment pushes data through setSearchFilterViewVo,
  * or reports a failed load. showLoading and hideLoading toggle isFilterRefreshing, which blocks
- * reset and left selection while a reload is in flight. An optional address bar either requests
+ * reset and left selection while a reload is in flight. If the right list scrolls in that time,
+ * the left highlight catches up when the reload ends. An optional address bar either requests
  * location permission or opens address selection, and each success path reloads the data and
  * recounts.
  */
@@ -53,11 +54,23 @@
     internal lateinit var dialogFragmentAll: AllFilterDialogFragment
 
     /**
-     * Set true by showLoading and false by hideLoading. While it is true, left-selection syncing
-     * and reset are ignored, so input never acts on data that is being replaced.
+     * Set true by showLoading and false by hideLoading. While it is true, left taps and reset are
+     * ignored, so input never acts on data that is being replaced. Left-selection syncing is put
+     * off until the reload ends.
      */
     var isFilterRefreshing = false
         private set
+
+    /**
+     * True when the right list scrolled during a reload and the left selection did not follow.
+     */
+    private var leftSyncMissed = false
+
+    /**
+     * True only while scrollRightTopPosition stops a running scroll. The idle event of that stop
+     * still sees the rows being left, so it must not change the left selection.
+     */
+    private var isJumpingToGroup = false
 
     //过滤组
     private lateinit var rvLeft: RecyclerView
@@ -112,17 +125,37 @@
      * Maps the right list's first visible position to a group title, then to that title's left
      * index, and selects it. It does nothing while rvLeft is hidden, which stays so until
      * setSearchFilterViewVo makes it visible. A title the left adapter cannot find yields a
-     * negative index, which the selection method ignores.
+     * negative index, which the selection method ignores. During a reload it only records that a
+     * sync was missed, and catchUpLeftSelection makes up for it afterwards.
      */
     private fun doOnScrolledLeft(position: Int) {
-        val rightTitleRecyclerView = rvLeft
-        val isVisible = rightTitleRecyclerView.isVisible
-        if (!isVisible) {
+        if (!rvLeft.isVisible) return
+        if (isJumpingToGroup) return
+        if (isFilterRefreshing) {
+            leftSyncMissed = true
             return
         }
+        leftSyncMissed = false
         val title = rightAdapter.upwardSearchTitleInRight(position) ?: return
         val index = leftAdapter.getPositionFromTitle(title)
         setLeftSelectAndScrollCenterPosition(index)
+    }
+
+    /**
+     * Syncs the left selection after a reload, but only if a scroll was missed meanwhile. Without
+     * one, the current selection stays, for example a tapped last group that cannot reach the top.
+     */
+    private fun catchUpLeftSelection() {
+        if (!leftSyncMissed) return
+        leftSyncMissed = false
+        // Posted so that the right list has laid out its new data before its position is read.
+        rvRight.post {
+            val position = (rvRight.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: return@post
+            // An empty list has no group to match.
+            if (position == RecyclerView.NO_POSITION) return@post
+            doOnScrolledLeft(position)
+        }
     }
 
     private fun onAddressBarClick(vo: FilterAllAddressBarVo) {
@@ -191,11 +224,16 @@
 
     /**
      * An offset of 0 pins the group's first item to the top, rather than just scrolling it into
-     * view. If the layout manager is not linear, nothing happens.
+     * view. A fling still running is stopped first, because the layout manager would let it carry
+     * the list past the group. If the layout manager is not linear, nothing happens.
      */
     private fun scrollRightTopPosition(position: Int) {
-        (rvRight.layoutManager as? LinearLayoutManager)
-            ?.scrollToPositionWithOffset(position, 0)
+        val linearLayoutManager = rvRight.layoutManager as? LinearLayoutManager ?: return
+        // stopScroll notifies the scroll listeners before it returns.
+        isJumpingToGroup = true
+        rvRight.stopScroll()
+        isJumpingToGroup = false
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -412,6 +450,8 @@
 
     fun setSearchFilterViewRefreshFailure() {
         hideLoading()
+        // The old data stays, but the right list may have moved during the failed reload.
+        catchUpLeftSelection()
     }
 
     fun setSearchFilterViewVo(allFilterInfo: FilterAllGroupVo?) {
@@ -424,6 +464,8 @@
         leftAdapter.setData(allFilterInfo)
         rightAdapter.setDrawerFilterInfo(allFilterInfo)
         setAddressBarData(allFilterInfo?.addressBarVo)
+        // Last, so that the posted sync runs after the layout requested for the new data.
+        catchUpLeftSelection()
     }
 
     fun showLoading() {
